When the region picker misbehaves, the log says almost nothing. If the zones or the towns of a zone come back empty, the user probably gets a blank list with no trace of which load was at fault or how long it took. A choice with a missing name or code goes back to the caller silently incomplete. If the result cannot be built, only a bare stack trace appears, without the choice that led to it.

Make these cases recognisable in the log under one tag, with routine detail off by default. What the user sees and what the caller receives must stay the same.

The picker depends on two database reads, loadZone when the screen opens and loadTownByZone when a zone is tapped. Both results are taken as they come. The zone list goes straight into mAdapter.addData, and the town list is stored in mTownList while mList is cleared for the next step. Neither place looks at how many regions came back, so an empty table and a healthy one leave the same trace in the log, which is none at all.

For a person holding a device log this is the worst sort of failure. Suppose loadZone returns an empty list. Today the title is set, addData receives nothing, the tip is shown and the screen sits there blank, with no line to explain it. With the new lines the same input gives a warning of the form "load zones: empty after 3ms", the number being whatever was measured. The screen looks the same as before, but the log now points at the data and not at the adapter or the layout.

For towns the message also needs the zone, because one zone without towns is a data problem of its own. Tapping a zone whose getK is "01" and which has no towns gives "load towns of zone 01: empty after …ms". I report this directly after the load, before mList is cleared and before the list reaches the adapter. The order matters if a load ever returns null: the adapter may well fail on that, and the warning is then already written just ahead of the failure. Whether the loader can return null still has to be checked, so the helper accepts it and prints "null" in place of "empty".

I measure the time as well, since the comment above the zone load says that it runs synchronously, and a slow read there holds up the opening of the screen. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device time is corrected. I set no threshold for a slow load, because nothing in the code suggests a figure, and a guessed limit would only produce noise.

The second gap is in the result. On Android, JSONObject.put with a null value does not store a null and does not throw; it drops the key. If the tapped town has a name but no code, mTownCode is null, the put for "townCode" leaves nothing behind, and the result still goes out under code 15002 with num "Y". The caller gets an object without townCode and nothing says why. The web view plugin Area starts this screen, so a missing key would probably surface a long way from here, in whatever reads the plugin's answer.

So I check the fields once the object is filled. Zone name and code are always expected; town name and code are expected only when isNoSelect is false, since the no-limit choice leaves them out on purpose. With zone A (01), town B and a null code, the log gets a warning that a name or code is missing, followed by "zone=A, zoneCode=01, town=B, townCode=null, num=Y". With townCode 0101 the same call writes no warning, only the debug line if that level is on. I warn and do not refuse the choice, because refusing would change what callers receive today.

The third gap is the JSONException handler. It calls e.printStackTrace(), which lands under the general error stream tag and says nothing about the selection. It is also the path on which setResult and finish are skipped, so the user taps a town and nothing happens. Log.e with the same exception keeps the stack trace, puts it under this screen's tag and adds the chosen fields. It is hard to reach with plain string values, but if it does happen the log should be enough to understand it.

I considered logging every load and every choice unconditionally, which would be simpler. The chosen region says something about where a user is, though, so I do not want it in every device log. Routine lines therefore sit behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag. The problem lines do carry region names or codes, which I accept because they are rare and useless without them.

The tag is the class name written as a literal. It stays within the 23 characters that isLoggable accepts on older platform versions, and a literal is easy to type when raising the level. Two small helpers hold the level decisions, so the two load sites cannot drift apart, and a third builds the description shared by the incomplete result and the failed one.

A test should pin down that an empty zone list gives one warning and leaves the screen open, that an empty town list names the zone code, and that a town without a code gives a warning while the result still arrives with 15002 and the same JSON. It should also check that a no-limit choice with complete zone fields gives no warning. AreaTest already starts this screen for a result with request code 15001, so it is probably a good place to begin.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,12 @@
 @Instrumented
 public class AreSelectActivity extends PublicActivity implements BaseQuickAdapter
         .OnRecyclerViewItemClickListener {
+    /**
+     * Routine lines are written only when debug is enabled for this tag, for example with
+     * "setprop log.tag.AreSelectActivity DEBUG"; warnings and errors are always written.
+     */
+    private static final String TAG = "AreSelectActivity";
+
     private RegionAdapter mAdapter;
     /**
      * The list passed to the adapter's constructor; it is cleared and refilled on every step
@@ -114,7 +122,9 @@
         setTitle("位置");
         // Zones load synchronously from the database; the tip is shown and the separator hidden to
         // match step 0.
+        long startTime = SystemClock.elapsedRealtime();
         mZoneList = addressDbMannager.loadZone();
+        logLoad("zones", mZoneList, startTime);
         mAdapter.addData(mZoneList);
         mTextViewTip.setVisibility(View.VISIBLE);
         mViewSept.setVisibility(View.GONE);
@@ -151,7 +161,9 @@
         // and code (getK); at step 1 the tapped town completes the selection.
         RegionModel item = mAdapter.getItem(position);
         if (state == 0) {
+            long startTime = SystemClock.elapsedRealtime();
             mTownList = addressDbMannager.loadTownByZone(item);
+            logLoad("towns of zone " + item.getK(), mTownList, startTime);
             mZone = item.getV();
             mZoneCode = item.getK();
             mList.clear();
@@ -190,13 +202,47 @@
                 jsonObject.put("town", mTown);
                 jsonObject.put("townCode", mTownCode);
             }
+            logSelection();
             // The JSON travels as a string extra under paem.dolphins.region_data_select with
             // result code 15002, and the caller reads both.
             intent.putExtra("paem.dolphins.region_data_select", JSONObjectInstrumentation.toString(jsonObject));
             setResult(15002, intent);
             finish();
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "result not delivered, screen stays open: " + describeSelection(), e);
+        }
+    }
+
+    /**
+     * Reports one database load. A load without regions leaves the list blank, so it is a warning;
+     * any other load is a debug line with the number of regions and the time taken.
+     */
+    private void logLoad(String what, List<RegionModel> regions, long startTime) {
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        if (regions == null || regions.isEmpty()) {
+            Log.w(TAG, "load " + what + ": " + (regions == null ? "null" : "empty")
+                    + " after " + cost + "ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load " + what + ": " + regions.size() + " after " + cost + "ms");
+        }
+    }
+
+    /**
+     * Reports the choice that goes back to the caller. JSONObject drops a key whose value is null,
+     * so a missing name or code is a warning; the town counts only when it is part of the result.
+     */
+    private void logSelection() {
+        boolean zoneMissing = mZone == null || mZoneCode == null;
+        boolean townMissing = !isNoSelect && (mTown == null || mTownCode == null);
+        if (zoneMissing || townMissing) {
+            Log.w(TAG, "result lacks a name or code: " + describeSelection());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "result: " + describeSelection());
+        }
+    }
+
+    private String describeSelection() {
+        return "zone=" + mZone + ", zoneCode=" + mZoneCode + ", town=" + mTown
+                + ", townCode=" + mTownCode + ", num=" + (isNoSelect ? "N" : "Y");
     }
 }
